When a blocking call fails because the remote process has died or the binder reports a RemoteException, the methods that return a reply parcel never recycle that reply. The caller only gets the exception, so nobody can free the parcel, and it lingers until garbage collection. This hurts most when a service is crashing and calls are retried. Every reply-returning method should release its reply on any failure, whatever the kind of exception. Successful calls, the exceptions callers see, and the existing method names and signatures must stay as they are.

The four methods that hand a reply back, transactForReply, transactWithReply, transactReply and transactWithReplyWrapped, each carry their own copy of the same exchange. They obtain a reply parcel, call remote.transact with flag 0, run readException, recycle the data parcel in a finally block and return the reply. On success that is correct: the data is gone and the caller owns the reply.

The failure side is only half handled. Each copy has a catch for RuntimeException that recycles the reply and throws again, and its comment in transactForReply speaks of a runtime exception from readException. But remote.transact declares RemoteException, which is a checked exception and not a RuntimeException. When transact throws it, that catch does not match, the finally block recycles only data, and the reply is left obtained with no one holding it.

I take transactForReply with index 5 against a remote whose process has died. The transact call throws DeadObjectException, a subclass of RemoteException. Under the present lines the RuntimeException catch is skipped, data.recycle() runs, and the exception leaves the method. The local variable reply disappears with the stack frame. The caller has an exception and no parcel, so it cannot do the cleanup even if it wants to.

The second example is the same index 5 with a live remote that writes an IllegalStateException into the reply. Here transact returns normally, readException throws IllegalStateException, the catch matches, the reply is recycled, the exception is thrown again and data is recycled in the finally block. So the present code cares about this hazard; it just covers one of the two ways the exchange can fail.

The two unchecked variants have the same hole in a less obvious form. In transactWithReply and transactWithReplyWrapped the RemoteException passes through the inner try and is caught by the outer one, which turns it into an unchecked throw through rethrowUnchecked. At that point reply is already out of scope, since it is declared inside the outer try. The outer catch could not recycle it even if someone thought to do so there.

How bad is it? An unrecycled Parcel is not lost forever, because the platform releases its native memory when the object is finalized. Until then it sits outside the pool and holds that memory. A dead remote tends to fail many calls in a row, particularly if callers retry, so the cost falls in the very situation where the process is already under strain. It also breaks the ownership rule in the class comment, which makes the caller responsible only for a reply it receives.

The smallest repair is to widen the catch in each of the four methods to RemoteException as well as RuntimeException. It would work, but I would be making the same correction four times over, and four copies are how a gap like this gets to exist everywhere at once. The next change to the recycling rules would again have to be made identically in four bodies.

I therefore prefer to put the exchange in one private method, sendForReply, and have all four public methods go through it. The two that declare RemoteException simply return its result. The two unchecked ones keep their outer try and the rethrowUnchecked call, and return its result from inside that try. What remains in each public method is just what distinguishes it: whether the RemoteException is declared or not.

Having three of the methods call transactForReply would save a method, and the comments already describe them as being the same. But these are public, overridable methods on an abstract class. If a subclass overrides transactForReply, routing the others through it would silently change what they do. I know ServiceBinderProxy extends this class and uses newRequestParcel and onewayTransact, and there may be other subclasses. A private method cannot be overridden, so each public method stays independent of the others.

Inside sendForReply I decide on success rather than listing failures. A local flag, handedOver, starts false and becomes true only after readException has returned. The finally block always recycles data and recycles the reply only if the flag is still false. With that shape I do not have to enumerate exception types, so an Error is covered too, along with any checked exception that might escape readException undeclared. No catch clause means the original exception travels on untouched.

Going back to the examples: with index 5 and a dead remote, DeadObjectException comes out of transact with handedOver false, so data and reply are both recycled and the same exception object reaches the caller. From transactWithReply it is still thrown unchecked. With the IllegalStateException, the flag is also false when readException throws, both parcels are recycled, and the caller sees that IllegalStateException as it does now. When both steps pass, only data is recycled and the reply is returned with its read position just past the exception header.

One detail is the order of the two recycle calls. Today, on a runtime exception, the reply goes first and data second; in the shared method data goes first. The parcels are independent of each other, so I see no way for a caller to notice. The reply cannot be recycled twice either: the only recycle call on it in these paths is the guarded one, and on that path the parcel is never returned.

The comments need to follow. The class comment tells callers they must recycle a returned reply but says nothing about a call that fails, so I extend it to state that the reply is then already recycled. The comment on transactForReply gets the same promise in short form, because the one on transactReply refers to it. The remark about runtime exceptions inside transactForReply goes away along with the catch it explains, and sendForReply carries the fuller explanation. The boolean that transact returns is ignored today, and I leave it ignored: reacting to it would change results for callers and is a separate question.

A test should use a fake IBinder whose transact keeps the reply parcel it receives and then throws DeadObjectException. For each of the four methods it should check that the same exception object comes out and that both parcels have been recycled, probably through a shadow or a mocked Parcel, since the platform class offers no simple query for that. A second case should have the fake write an exception into the reply and expect the same cleanup. A third should let the call succeed and check that data is recycled, that the reply is not, and that a value written after the exception header can still be read from it. That last case protects against the opposite mistake of recycling a parcel the caller is about to use.

@@ -4,8 +4,9 @@
  * reply is then checked with readException, so an exception written on the remote side is rethrown
  * here. Every send method recycles the data parcel it is given, so callers must not touch that
  * parcel afterwards. Methods that return a reply hand that parcel to the caller, who must recycle
- * it. Some variants declare RemoteException; the others pass it on unchecked through
- * rethrowUnchecked.
+ * it; when such a call fails in any way, the reply is recycled here before the exception leaves,
+ * so the caller has nothing to free. Some variants declare RemoteException; the others pass it on
+ * unchecked through rethrowUnchecked.
  */
 package app.launcher;
 
@@ -68,22 +69,11 @@
 
     /**
      * The caller owns and must recycle the returned reply; its read position sits just past the
-     * exception header.
+     * exception header. If the call throws, whether from the binder or from the remote side, the
+     * reply has already been recycled.
      */
     public Parcel transactForReply(Parcel data, int index) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            remote.transact(index, data, reply, 0);
-            reply.readException();
-        } catch (RuntimeException e) {
-            // A runtime exception from readException frees the reply before it propagates, since
-            // the caller never receives the reply.
-            reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
-        return reply;
+        return sendForReply(data, index);
     }
 
     /**
@@ -116,17 +106,7 @@
      */
     public Parcel transactWithReply(Parcel data, int index) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                remote.transact(index, data, reply, 0);
-                reply.readException();
-            } catch (RuntimeException e) {
-                reply.recycle();
-                throw e;
-            } finally {
-                data.recycle();
-            }
-            return reply;
+            return sendForReply(data, index);
         } catch (RemoteException e) {
             throw rethrowUnchecked(e);
         }
@@ -190,17 +170,7 @@
      * Same as transactForReply: the caller recycles the returned reply.
      */
     public Parcel transactReply(Parcel data, int index) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            remote.transact(index, data, reply, 0);
-            reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
-        return reply;
+        return sendForReply(data, index);
     }
 
     public Parcel newTokenParcel() {
@@ -232,17 +202,7 @@
 
     public Parcel transactWithReplyWrapped(Parcel data, int index) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                remote.transact(index, data, reply, 0);
-                reply.readException();
-            } catch (RuntimeException e) {
-                reply.recycle();
-                throw e;
-            } finally {
-                data.recycle();
-            }
-            return reply;
+            return sendForReply(data, index);
         } catch (RemoteException e) {
             throw rethrowUnchecked(e);
         }
@@ -256,4 +216,31 @@
         // needed.
         throw (T) thrown;
     }
+
+    /**
+     * Sends data and returns the reply once readException has passed. Every method that hands a
+     * reply to its caller goes through here, so the recycling rules live in one place: data is
+     * always recycled, and the reply is recycled unless it is actually returned. That covers a
+     * RemoteException from transact, such as a dead remote process, as well as an exception that
+     * the remote side wrote into the reply.
+     *
+     * Private, so that a subclass overriding one of the public methods does not affect the others.
+     */
+    private Parcel sendForReply(Parcel data, int index) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        boolean handedOver = false;
+        try {
+            remote.transact(index, data, reply, 0);
+            reply.readException();
+            // Set last, so that anything thrown above leaves it false.
+            handedOver = true;
+            return reply;
+        } finally {
+            data.recycle();
+            if (!handedOver) {
+                // The caller never receives this reply, so nobody else could free it.
+                reply.recycle();
+            }
+        }
+    }
 }
